The day-first date helpers for long dates, dates without a year, ticket dates and caller-supplied formats do not handle a time that follows the date. "05-03-2024 14:30" comes back empty on API 26 and up, while older devices drop the time and may print 00:00. Ticket dates are also always empty below API 26, whatever the input. All four helpers should accept that layout and keep its time, and ticket dates should work on every supported Android version. Strings that already format correctly must give the same text, and unusable input must still give an empty string.

The four helpers toLongReadableDate, toReadableDateWithoutYear, toTicketDateFormat and formatDate all have the same skeleton. They try "dd-MM-yyyy", then "HH:mm dd-MM-yyyy", and return an empty string if both fail. Each attempt is written twice, once for java.time and once for SimpleDateFormat, so every function holds four parse and format pairs. None of them has an attempt for a time that comes after the date, which is an equally natural way to write a moment.

On API 26 and up the missing layout shows as an empty result. java.time insists that the whole text is consumed, so "dd-MM-yyyy" rejects "05-03-2024 14:30" because of the trailing time, and "HH:mm dd-MM-yyyy" rejects it at the first hyphen. Both exceptions are swallowed and the caller gets "". For a screen that shows this text, that is a blank field with nothing to explain it.

Below API 26 the same string goes wrong differently, and arguably worse. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. The first attempt therefore succeeds on the date part and the time is lost. toLongReadableDate then prints midnight, which looks like a real time but is not the one in the input.

toTicketDateFormat has a second problem on those older versions. Its output pattern starts with "eee", a letter that java.time understands as a localized day of the week but that SimpleDateFormat does not define. Building the formatter throws IllegalArgumentException, the outer catch moves on to the second layout, and that attempt ends in the same failure or in a parse failure. So below API 26 a ticket date is "" for every input, including perfectly good ones.

With an English locale, "05-03-2024 14:30" passed to toLongReadableDate gives "" on API 26 and up today, and "Tuesday 05 March 2024 " followed by a newline and "00:00" below that. With the new code both give the same first line followed by "14:30". For toTicketDateFormat the same input gives "" on every version now, and becomes "Tue 5 Mar 2024 - 14:30", give or take the locale's own abbreviations.

A string that already has a supported layout shows the ticket problem on its own. "14:30 05-03-2024" gives "Tue 5 Mar 2024 - 14:30" on API 26 and up today but "" below it. With "EEE" as the weekday field, both branches can build the formatter. In java.time, three E's and three e's both ask for the short weekday text, so newer devices keep the output they have.

I could nest a third try inside each of the four functions, but that would grow each of them to six near-identical parse and format pairs, and the ticket pattern shows how easily one of those copies goes wrong unnoticed. The functions really differ only in their output pattern. So I put the attempts in one private extension, reformatDate, which takes the output pattern, and let each public helper pass its own. Names and signatures of the public helpers stay as they are.

The order of the layouts matters because of SimpleDateFormat's tolerance. If the date-only layout went first, older devices would still accept "05-03-2024 14:30" there and never reach the layout that reads the time. I put "dd-MM-yyyy HH:mm" first, then "HH:mm dd-MM-yyyy", and the bare date last. For java.time the order makes no difference to these layouts, since a given string can match only one of them completely.

I considered rejecting trailing text on older devices by checking a ParsePosition, which would bring the two branches closer together. It would also turn some results that callers get today into empty strings: "05-03-2024 " with a stray space formats fine below API 26 and would stop doing so. Ordering the layouts solves the lost time without taking anything away, so I leave that tolerance alone. Malformed strings can therefore still differ between versions, and that is not what is being asked for.

A bare date needs care on the java.time side. A LocalDate has no hour or minute, so formatting it with "HH:mm" would throw. The present code avoids this with atStartOfDay, and I keep that for the layout without "HH". For the other two I parse to a LocalDateTime, which gives the conditional one common type and carries both the date and the time. That class needs its own import next to LocalDate.

formatDate deserves a separate thought because its pattern comes from outside. An invalid pattern fails today in both attempts and ends as "". In the loop the formatter is built inside the try, so a bad pattern fails once per layout and the function still returns "". A caller that passes "eee" itself will keep getting "" below API 26; I do not want to rewrite patterns that callers supply, so only the ticket helper's own pattern changes.

The change a caller can notice on newer devices is that strings with the time after the date now produce text where there used to be an empty string. Some caller may treat "" as a sign of bad input, so call sites are worth a check, though showing the right moment is probably what they want. toReadableDateWithoutYear still drops the time, so for it the gain is only on API 26 and up: "05-03-2024 14:30" becomes "5 March" there, as it already does on older versions.

Tests should run against both branches, so one API level below 26 and one at or above it, with a fixed locale. For each helper I would pin the three layouts, with "14:30" surviving in both timed ones and "00:00" for a bare date where the pattern prints a time. The ticket helper needs a non-empty result below API 26 in particular. "not a date" and an empty string should still give "" everywhere.

I would also pin "05-03-2024 " below API 26, so that nobody later reads the tolerance as an accident and removes it without noticing. A case for formatDate with an invalid pattern completes the set, since the loop must swallow that error just as the nested catches do now. The comments about accepted layouts have to move along with the code: the ticket helper's remark about two input layouts would otherwise be false, and the reason for the layout order belongs right beside the list.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -218,6 +219,30 @@
         snackbar.show()
     }, 200)
 
+}
+
+// Formats a day-first date string with the given pattern, or returns "" when that is not possible
+private fun String.reformatDate(format: String): String
+{
+    // SimpleDateFormat ignores trailing text, so the layout ending in a time must come before the
+    // date-only one. Otherwise devices below API 26 would silently drop the time.
+    for (layout in listOf("dd-MM-yyyy HH:mm", "HH:mm dd-MM-yyyy", "dd-MM-yyyy"))
+    {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val parser = DateTimeFormatter.ofPattern(layout)
+                // A date alone has no HH:mm fields to format, so it is taken at start of day.
+                val dateTime = if (layout.contains("HH")) LocalDateTime.parse(this, parser) else LocalDate.parse(this, parser).atStartOfDay()
+                return DateTimeFormatter.ofPattern(format).format(dateTime)
+            }
+            val date = SimpleDateFormat(layout, Locale.getDefault()).parse(this)
+            return SimpleDateFormat(format, Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            // Not this layout, so the next one is tried.
+        }
+    }
+
+    return ""
 }
 
 fun String.getDayName(): String
@@ -270,101 +295,28 @@
 
 fun String.toLongReadableDate(): String
 {
-    return try {
-        // The date-only input is turned into a LocalDateTime at start of day because the HH:mm
-        // fields cannot be formatted from a date alone. The time therefore always prints as 00:00
-        // for this layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm").format(LocalDate.parse(this, DateTimeFormatter.ofPattern("dd-MM-yyyy")).atStartOfDay())
-        else {
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", Locale.getDefault()).format(date)
-        }
-    } catch (e: Exception) {
-        try {
-            // With "HH:mm dd-MM-yyyy" input, the parsed time is kept. Example: "14:30 05-03-2024"
-            // ends with a newline followed by "14:30".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy \nHH:mm").format(DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this))
-            else {
-                val date = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat("EEEE dd MMMM yyyy \nHH:mm", Locale.getDefault()).format(date)
-            }
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    // A time before or after the date is kept; date-only input always prints 00:00.
+    return reformatDate("EEEE dd MMMM yyyy \nHH:mm")
 }
 
 fun String.toReadableDateWithoutYear(): String
 {
-    return try {
-        // Accepts "dd-MM-yyyy" or "HH:mm dd-MM-yyyy" and drops the year and any time. Example:
-        // "05-03-2024" becomes "5" followed by the localized full month name.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern("d MMMM").format(DateTimeFormatter.ofPattern("dd-MM-yyyy").parse(this))
-        else {
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
-        }
-    } catch (e: Exception) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern("d MMMM").format(
-                DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
-            ) else {
-                val date = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
-            }
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    // Drops the year and any time. Example: "05-03-2024" becomes "5" followed by the localized
+    // full month name.
+    return reformatDate("d MMMM")
 }
 
 fun String.toTicketDateFormat(): String
 {
-    return try {
-        // Same two input layouts as toLongReadableDate, formatted as a short weekday, day, short
-        // month, year and time. Date-only input gets 00:00 because of atStartOfDay.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm").format(LocalDate.parse(this, DateTimeFormatter.ofPattern("dd-MM-yyyy")).atStartOfDay())
-        else {
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat("eee d MMM yyyy - HH:mm", Locale.getDefault()).format(date)
-        }
-    } catch (e: Exception) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern("eee d MMM yyyy - HH:mm").format(
-                DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
-            ) else {
-                val date = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat("eee d MMM yyyy - HH:mm", Locale.getDefault()).format(date)
-            }
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    // The weekday is EEE because SimpleDateFormat, used below API 26, has no letter e.
+    return reformatDate("EEE d MMM yyyy - HH:mm")
 }
 
 fun String.formatDate(format: String): String
 {
-    return try {
-        // The caller's pattern may include time fields, which is why the date-only input is
-        // extended with atStartOfDay, producing 00:00. Any pattern error also lands in the catch
-        // blocks and ends as "".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern(format).format(LocalDate.parse(this, DateTimeFormatter.ofPattern("dd-MM-yyyy")).atStartOfDay())
-        else {
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(this)
-            SimpleDateFormat(format, Locale.getDefault()).format(date)
-        }
-    } catch (e: Exception) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DateTimeFormatter.ofPattern(format).format(
-                DateTimeFormatter.ofPattern("HH:mm dd-MM-yyyy").parse(this)
-            ) else {
-                val date = SimpleDateFormat("HH:mm dd-MM-yyyy", Locale.getDefault()).parse(this)
-                SimpleDateFormat(format, Locale.getDefault()).format(date)
-            }
-        } catch (e: Exception) {
-            ""
-        }
-    }
+    // The caller's pattern may include time fields, which are 00:00 for date-only input. An
+    // invalid pattern ends as "", like input that cannot be parsed.
+    return reformatDate(format)
 }
 
 fun String.formatCustomDate(format: String): String
